Rewards that depend on watching an ad can be paid more than once. The dialog stays open and its claim button stays live until the ad closes, so a second tap can start another ad, and each close pays the caller again. This affects the watch-ad reward dialog, the countdown reward dialog, the withdraw dialog and the lunch dialog's slots. Each of the first three should pay at most once per dialog, and each lunch slot at most once per opened dialog. The first close should behave as today, and a button whose ad never closes must remain usable.

Three dialogs here share one shape. A button starts an ad through AdHelper.showAdThen, and the onAdClose lambda calls the caller's reward callback and then dismisses the dialog. In createFragmentRewardDialog the callback is onClickOpen, in createTimerRewardDialog it is onWatchVideoSuccess, and in createWithdrawDialog it is onReward. Nothing happens to the button or the dialog at the moment of the tap, so until the first close arrives the button answers every further tap with another showAdThen call.

Each of those calls carries its own onAdClose, and none of them knows about the others. Take the withdraw dialog with two quick taps on q0. If both ads close, the present lines call onReward twice and dismiss twice. The second dismiss is harmless, since Dialog.dismiss does nothing on a dialog that is already gone, but the second onReward is a second payment. AdHelper may already refuse a second ad while one is pending; that still has to be checked, but the promise of one reward per dialog belongs to the code that knows what a reward is.

The lunch dialog has the same weakness in a different form. Claiming a slot keeps that dialog open, and the caller hears about it through onReceiveReward with a slot id. The slot's views are locked by showClaimedState, which is probably reached only when the ad closes, so taps made before that are not stopped by it. Two taps on the slot that reports "2" can then deliver "2" to the caller twice.

The obvious remedy is to disable the button on the first tap. I decide against it because I can only rely on onAdClose, and an ad that fails to load or show may never call it. A button disabled at tap time would then stay dead, and these dialogs are neither cancelable nor closed by outside taps, so the user would lose a reward they could have earned by trying again. Guarding the payment rather than the tap avoids that: the button stays live, a retry still works, and only the first close counts. The cost is that an impatient user may sit through a second ad that pays nothing, which is the lesser evil.

Checking dialog.isShowing before paying is another candidate, and it would need no extra state. It would change more than I want, though. If the dialog has been closed by other means while the ad is still on its way, today's code still calls the reward callback when the ad closes, and an isShowing check would silently drop that reward. It also cannot help the lunch dialog, which remains open after a claim. A flag that records whether payment has happened says exactly what I mean.

So I add one private helper, payOnce, which takes the dialog and the reward callback and returns a function. The first call runs the callback and then dismisses, in the same order as now; later calls do nothing. The flag is set before the callback runs, so even a callback that somehow leads back into the same function cannot pay twice. The function has to be created outside the click listener, once per dialog. Created inside, each tap would get a fresh flag and nothing would be fixed. With the same two taps on q0, the first close now calls onReward and dismisses, and the second close finds the flag set and leaves.

For lunch I need one answer per slot rather than one per dialog, so a set of reported ids fits better than a flag. MutableSet.add returns false for an id already present, which makes the check and the record a single step. If closes arrive as "2", "3", "2", the caller receives all three today and will receive "2" and "3" only. The set lives as long as one dialog, so opening a new dialog starts clean and the caller's own data still decides what is claimable.

I let the guarded function take over the name onReceiveReward inside createLunchBeansDialog. The shadowing is deliberate and carries a suppression: any slot wiring below that forwards the parameter by name gets the guarded version, and nobody can pass on the raw callback by mistake. The caller's original lambda is kept under reportToCaller, so the two are easy to tell apart.

No public signature changes. ShakeFragment uses the watch-ad and countdown dialogs, and its callbacks still arrive on the first close. An existing test collects the claimed lunch ids, and a single claim should still give it a single id. I use a plain Boolean and an ordinary set without locking, because the close callback touches dialogs and views and so probably runs on the main thread.

A test should hold back the ad's close, tap the button twice, then release both closes and expect one callback and a dismissed dialog, for each of the three single-reward dialogs. For lunch it should do the same on one slot and expect its id once, then claim a different slot and expect that id as well. One further case matters: a first tap whose ad never closes, followed by a second tap whose ad does, must still pay exactly once.

@@ -133,13 +133,14 @@
             onNegativeSelected()
             dialog.dismiss()
         }
+        val payReward = payOnce(dialog, onClickOpen)
         view.findViewById<View>(R.id.B1).also {
             it.setOnClickListener {
-                // The dialog stays open while the ad plays. onClickOpen and dismiss run only from
-                // onAdClose, so closing the dialog does not come before the reward.
+                // The dialog stays open until the ad closes, so B1 can be tapped again and start
+                // a second ad. The first close runs onClickOpen and then dismiss; any later close
+                // does nothing.
                 AdHelper.showAdThen(fragment, true, onAdClose = {
-                    onClickOpen()
-                    dialog.dismiss()
+                    payReward()
                 })
             }
             ViewUtils.setupButton(it)
@@ -249,6 +250,18 @@
     ): Dialog {
         val dialog = Dialog(activity, R.style.g)
         val view = LayoutInflater.from(activity).inflate(R.layout.i1, null)
+        // A slot can be tapped again before its ad closes, and every close reports the slot id.
+        // Only the first report of each id reaches the caller. The guarded lambda shadows the
+        // parameter on purpose, so the slot wiring below cannot pass on the unguarded one.
+        val claimedIds = mutableSetOf<String>()
+        val reportToCaller = onReceiveReward
+        @Suppress("NAME_SHADOWING")
+        val onReceiveReward: (id: String) -> Unit = { id ->
+            if (claimedIds.add(id)) {
+                reportToCaller(id)
+            }
+        }
+
         // y6 is the only view that dismisses. Claiming a slot updates that slot in place and keeps
         // the dialog open.
         view.findViewById<View>(R.id.y6).setOnClickListener {
@@ -517,11 +530,12 @@
             AdHelper.loadAd(lifecycleOwner, container, null, null, false, false)
         }
         // Unlike createRewardDialog, the reward here waits for the ad: onWatchVideoSuccess and
-        // dismiss run only from onAdClose.
+        // dismiss run only from onAdClose, and only for the first ad that closes, however often
+        // clAward was tapped.
+        val payReward = payOnce(dialog, onWatchVideoSuccess)
         clAward.setOnClickListener {
             AdHelper.showAdThen(lifecycleOwner, true, onAdClose = {
-                onWatchVideoSuccess()
-                dialog.dismiss()
+                payReward()
             })
         }
         view.findViewById<TextView>(R.id.vi).text = "恭喜获得${firstScore}金币"
@@ -583,10 +597,12 @@
             it.visibility = View.VISIBLE
             AdHelper.loadAd(activity, container, null, null, false, false)
         }
+        // payReward is created once per dialog, outside the listener, so repeated taps on q0
+        // share it and onReward runs for the first closed ad only.
+        val payReward = payOnce(dialog, onReward)
         view.findViewById<View>(R.id.q0).setOnClickListener {
             AdHelper.showAdThen(activity, true, onAdClose = {
-                onReward()
-                dialog.dismiss()
+                payReward()
             })
         }
 
@@ -705,6 +721,23 @@
     }
 
     /**
+     * Returns a function that calls onReward and then dismisses the dialog the first time it is
+     * called, and does nothing after that. Create it once per dialog and call it from onAdClose.
+     * The button itself stays enabled, so the user can try again if an ad never closes.
+     */
+    private fun payOnce(dialog: Dialog, onReward: () -> Unit): () -> Unit {
+        var paid = false
+        return {
+            if (!paid) {
+                // Set before the callback, so a call made from inside onReward cannot pay again.
+                paid = true
+                onReward()
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
      * 显示已领取状态
      */
     private fun showClaimedState(claimedText: TextView, claimedLayout: View, claimedIcon: View) {
